CardSection accepts a label, but nothing on screen ever shows it. A caller that passes "New" or a category name gets exactly the same card as one that passes nothing, with no hint that the text was dropped. The label should appear inside the card, above the title, and stand out from the title and subtitle. It should remain readable on the card's surface and cope with long text. Cards with no label, or with a blank one, must look as they do today, and existing calls must keep compiling unchanged.

The signature of CardSection declares `label: String? = null`, yet the content of the card goes straight from the opening of the Column to TitleText with `text = title`. No call in between reads `label`, and the KDoc mentions only a title, an optional subtitle, an optional illustration and a click handler. The parameter therefore compiles and has no effect. That is worse than a missing feature, because a caller has every reason to believe the text is displayed.

There are two honest ways out: drop the parameter or make it work. Dropping it would break any call that names `label`, and it would take away something the API already promises. Making it work needs no signature change at all. The name, type, default and position of the parameter stay as they are, so positional calls and trailing lambdas for `onClick` resolve exactly as before. I choose to make it work.

The next question is where the label goes. The illustration is pinned to the parent's top end, so a matching badge pinned to the top start and straddling the card's edge is tempting. However, such a badge would be a sibling of the card and not part of its content. It would need its own constraints, and a tall badge at a large font scale could either stick out above the layout or collide with the title. Inside the Column, the badge takes a row of its own and the title moves down by whatever height the badge really needs.

Placing it inside AppCard has a second benefit. AppCard receives `onClick`, so the badge belongs to the content of the clickable card and needs no click handling of its own. The loading placeholder is probably applied to the card as a whole, in which case it covers the badge too, but that is worth a quick look on a device. The Column's end padding should likewise keep a long label clear of the illustration, since the badge is laid out in the same Column as the title.

For the look, plain BodyText above the title would be easy to confuse with the subtitle. A filled badge is clearly different. I only want to rely on theme colors that this composable already uses, so the badge is filled with `textProminent` and its text uses `scheme.surface`. TitleText is already drawn in `textProminent` on a card colored `scheme.surface`, so the badge is the same pair inverted. Its contrast is therefore the same as the title's in every theme, and no new theme entry is needed.

BodyText is known here with a `text` and a `color`, and I do not want to assume that it takes a modifier. The background and the inner padding therefore sit on a Box around it. This goes into a private composable, CardSectionLabel, which keeps the card's Column easy to read. Because it is private to the file, it adds nothing to the public API.

Null and blank labels need the same treatment. An empty title draws nothing noticeable, but an empty badge would still have padding and a fill, so it would appear as a small colored block with no meaning. The condition is therefore `!label.isNullOrBlank()`, which also lets the compiler treat `label` as non-null inside the branch. The spacer below the badge is inside the same branch, so a card without a label gets no extra gap.

Take a `topOffset` of 16 dp, a `small` spacing of 8 dp and a BodyText line that is 20 dp high. With `label = "New"` and `title = "Drink water"`, the present code starts the title 16 dp below the card's edge and shows no "New". With the new code, the badge starts at 16 dp and is 24 dp high, because it adds 2 dp above and below the text. After the 8 dp spacer, the title starts at 48 dp. With `label = null` or `label = "  "`, the branch is skipped and the title still starts at 16 dp.

Long labels should wrap instead of being cut off, since a caller may well pass a translated category name. A percentage-based corner would grow with the badge's height and make a two-line label look like a blob, so the corner radius is a fixed 4 dp. The badge is only as wide as its text plus padding, because the Box does not ask for the full width.

One comment needs correcting along the way. The note on the top padding says that the text starts as far below the card's edge as the card sits below the layout's top. With a badge present, it is the badge that starts there and the title follows it, so the comment has to speak of the first element in the Column. The KDoc should also describe the label, including the rule for blank values, because that rule is part of what a caller can rely on.

A Compose UI test should pin down four things. A card with `label = "New"` displays a node with that text, and its bottom lies above the top of the title. Cards with a null label and a blank label place the title at the same position. A click on the label's text invokes `onClick` once. The visible consequence to keep in mind is that any caller that already passes a non-blank label gets a taller block of content as soon as this lands, which is the intended result.

@@ -7,11 +7,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,8 +29,12 @@
 import app.ui.TitleText
 
 /**
- * Displays a single informational card (title + optional subtitle) with an optional
+ * Displays a single informational card (title + optional label and subtitle) with an optional
  * illustration overlapping its top end corner, and routes taps to a caller-provided click handler.
+ *
+ * The label is meant for a short text such as "New" or a category name. It is shown as a filled
+ * badge on its own row above the title, inside the card, and wraps if it is too long for one line.
+ * A null or blank label shows no badge and reserves no space for one.
  */
 @Composable
 fun CardSection(
@@ -36,6 +42,8 @@
     title: String = "",
     subtitle: String? = null,
     illustration: Illustration? = null,
+    // Stays in this position, after the illustration, although it is drawn above the title, so that
+    // positional calls keep their meaning.
     label: String? = null,
     placeholder: Boolean = false,
     onClick: () -> Unit = {}
@@ -66,8 +74,9 @@
             onClick = onClick,
             color = LocalAppColors.current.scheme.surface
         ) {
-            // Top padding repeats topOffset, so the text starts as far below the card's edge as
-            // the card sits below the layout's top.
+            // Top padding repeats topOffset, so the first element, which is the label badge or
+            // else the title, starts as far below the card's edge as the card sits below the
+            // layout's top.
             Column(
                 modifier = Modifier.padding(
                     start = LocalAppSpacing.current.medium,
@@ -76,6 +85,13 @@
                     bottom = LocalAppSpacing.current.medium
                 )
             ) {
+                // A blank label is treated like a null one, because the badge would otherwise show
+                // up as an empty colored block. The spacer belongs to the badge, so a card without
+                // a label has no gap above the title.
+                if (!label.isNullOrBlank()) {
+                    CardSectionLabel(text = label)
+                    FixedSpacer(LocalAppSpacing.current.small)
+                }
                 TitleText(
                     text = title,
                     color = LocalAppColors.current.textProminent
@@ -107,3 +123,36 @@
         }
     }
 }
+
+// A fixed radius instead of a percentage of the height, so the corners keep their shape when a
+// long label wraps onto a second line.
+private val LabelCornerRadius = 4.dp
+
+private val LabelVerticalPadding = 2.dp
+
+/**
+ * Filled badge that shows the label of a [CardSection].
+ *
+ * It inverts the colors of the title: the fill is the prominent text color and the text has the
+ * color of the card's surface, so the badge has the same contrast as the title in every theme.
+ */
+@Composable
+private fun CardSectionLabel(text: String) {
+    val colors = LocalAppColors.current
+    Box(
+        modifier = Modifier
+            .background(
+                color = colors.textProminent,
+                shape = RoundedCornerShape(LabelCornerRadius)
+            )
+            .padding(
+                horizontal = LocalAppSpacing.current.small,
+                vertical = LabelVerticalPadding
+            )
+    ) {
+        BodyText(
+            text = text,
+            color = colors.scheme.surface
+        )
+    }
+}
